The station picker forgets which letter the user was on. Whenever the system destroys the screen and builds it again, for example on rotation or after reclaiming it in the background, it opens on the first letter and loads that letter's stations, so the user has to find and tap their letter again. Please make a rebuilt screen come back on the letter that was selected before, with that letter's stations loading straight away. A freshly opened picker should still start on the first letter, and callers should not have to change anything.

When the screen is created, the loop that builds the letter buttons checks the one at `i == 0`, whatever `savedInstanceState` holds. Checking it makes the group report a change, and the handler reads the letter from the button's tag, shows the loading view and starts a `StationLoadTask`. That is right for a first opening. It is wrong when the system is rebuilding a screen the user was already working in, because the bundle passed to `onCreate` is never asked which letter was in use.

Take a user who taps S and then rotates the device, assuming the activity is recreated on rotation. Today the new instance reaches `i == 0`, checks the first button and loads the first letter's stations, and S is lost. With the change, the old instance writes "S" into its saved state, the new one finds the position of "S" in `initials`, checks that button, and the handler starts the load for "S". For a fresh opening the bundle is null, the position is 0, and the first letter loads just as it does now.

I could hope that the framework restores the check by itself, since compound buttons save their checked state. That state is filed under the view id, though, and these buttons are made in code without an explicit id, so the group hands them one at run time. After a rebuild the same letter can carry a different id, so the saved check may find no button, or land on another letter's button. I therefore keep the letter itself, which means the same thing in every instance, and turn off view state saving on the buttons so that a stale check cannot compete with it.

Declaring in the manifest that the activity handles orientation changes itself is another route, and whether it already does so still has to be checked. It would only cover configuration changes. A screen reclaimed while in the background would still come back on the first letter, so saving the letter is the more complete answer.

The handler is the natural place to remember the letter. It already resolves the checked id to a tag, and it does so for user taps and for the check made during creation alike. Storing the letter there, just before the load starts, keeps the remembered value in step with the stations being requested. Then `onSaveInstanceState` only has to write one string and needs no second scan of the buttons.

I also move the check from inside the loop to just after it. The button still has to be in the group before it is checked, so that the group tracks it and notifies the listener, and after the loop every button is. Exactly one button is checked during creation, so only one load starts. Checking the first letter and then switching to the saved one would start two background loads, and the slower one could overwrite the list the user actually wants.

The lookup falls back to position 0 whenever it has nothing usable: no bundle, no stored value, or a letter that is not in `initials`. Calling `equals` on the array entry makes a missing value harmless. Some button is therefore always checked and the screen never opens without starting a load. The train info screen opens the picker with a plain intent naming only the class, and that keeps working because nothing new is expected from the caller. The scroll position of the list is a separate matter, which I leave alone because the rows arrive only after the load.

A test should launch the activity and confirm that the first letter is checked, then check another letter, recreate the activity and confirm that the same letter is checked and that its load is the only one started by the new instance. A second recreation without any tap is worth covering too, since the letter must then come from the check made during creation. A bundle holding an unknown letter should lead to the first one.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a station by its first letter and returns the chosen name to the caller.
- * onCreate builds one radio button per letter and checks the first. That fires onCheckedChanged,
+ * onCreate builds one radio button per letter and checks the first, or the letter that was in use
+ * when the system is rebuilding the screen. That fires onCheckedChanged,
  * which shows the loading view and starts a StationLoadTask. The task fills stations and the list,
  * then hides the loading view. Tapping a row sets RESULT_OK with the station's name under the
  * "station" extra and finishes.
@@ -65,6 +66,14 @@
 	 * back to its letter.
 	 */
 	private List initialButtons = new ArrayList();
+	/**
+	 * Key of the selected letter in the saved instance state.
+	 */
+	final private static String STATE_INITIAL = "stationSelectInitial";
+	/**
+	 * The letter whose stations were last requested, or null before the first load.
+	 */
+	private String currentInitial = null;
 		
 	public StationSelectActivity()
 	{
@@ -88,6 +97,8 @@
 			if (button.getId() == selectedButtonId)
 			{
 				String initial = (String)button.getTag();
+				// Remembered so that onSaveInstanceState can keep it for a rebuilt screen.
+				currentInitial = initial;
 				// Shown before the task starts, because StationLoadTask.onPostExecute hides it on
 				// every outcome.
 				showDefaultLoading();
@@ -141,10 +152,39 @@
 			initialButtons.add(button);
 			initialsGroup.addView(button);
 			
-			// Checked after addView so the group tracks the button and reports the change, which
-			// loads the first letter's stations when the screen opens.
-			if (i == 0) {button.setChecked(true);}
-		}
+			// The group assigns the ids at run time, so a check saved by id could come back on
+			// another letter. The letter itself is kept in onSaveInstanceState instead.
+			button.setSaveEnabled(false);
+		}
+
+		// Checked after addView so the group tracks the button and reports the change, which
+		// loads the opening letter's stations.
+		RadioButton openingButton =
+			(RadioButton)initialButtons.get(findOpeningIndex(savedInstanceState));
+		openingButton.setChecked(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_INITIAL, currentInitial);
+	}
+
+	/**
+	 * Returns the position in initials of the saved letter, or 0 if there is none to restore.
+	 */
+	private int findOpeningIndex(Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null)
+		{
+			String savedInitial = savedInstanceState.getString(STATE_INITIAL);
+			for(int i = 0; i < initials.length; i++)
+			{
+				if (initials[i].equals(savedInitial)) {return i;}
+			}
+		}
+		return 0;
 	}
 	
 	@Override
